The charge history screen loses track of which month it is showing. If a load-more page is still pending when a new month is searched or the list is refreshed, that late page is appended to the new month's rows. When the screen pauses mid-request, the pull or load animation can stay stuck and the cancelled refresh is never retried. The date picker always opens on today instead of the listed month. After rotation the screen quietly goes back to the current month. Month switching and the request lifecycle should hold together so the rows always belong to one month.

The activity keeps the listed month in `year` and a zero-based `month`, and every request sends `month + 1`. Two tags, `m_Refresh` and `m_LoadMore`, record which requests are pending. `OnResponse` compares the incoming tag by identity and either replaces the list or appends to it. The search button parses the label, sets `year` and `month`, and issues its own refresh request. `onRefresh` issues the same request for the stored month. `onPause` cancels both tags and nulls them.

The first problem is that a new first page never invalidates a pending load-more. Say April is listed with ten rows and the user pulls up, so a load-more for page 2 of April is pending. Before it answers, the user picks "2023/3/15" and presses search. Today the search overwrites `m_Refresh` and the March page 1 replaces the list. Then the April page 2 arrives with a tag that still equals `m_LoadMore`, so its rows are appended under March and `pageindex` becomes 2. The same thing happens with a plain pull-to-refresh while a load-more is in flight, only within one month. The list then holds a page-1 reset followed by an old page-2 answer that was computed from rows no longer on screen.

A load-more can also start while a refresh is pending. It reads the last row of the old list for its `getIncludeCount` argument and asks for `pageindex + 1`. Then the refresh lands and resets `pageindex` to 1, and the load-more answer is appended as if it followed the fresh page. The old comment on `onLoadMore` also says it relies on `mUserList` holding at least one row, and nothing enforces that.

I want one rule: asking for a first page makes every pending request stale. So `onRefresh` itself cancels the old `m_Refresh`, and if `m_LoadMore` is set it cancels it, nulls it and stops the footer animation. Because `OnResponse` compares tags by identity, a cancelled request that still answers matches neither branch and is dropped. The search button then goes through a small `switchMonth` helper that sets `year` and `month` and calls `onRefresh`, instead of building its own request. I prefer this to adding a month field per request and checking it in `OnResponse`. Identity matching is already the mechanism the class uses, and one entry point for first pages is easier to keep correct. The request the search sends is unchanged. For "2023/3/15" the old code sent year 2023 and month 3. The new code stores month 2 and `onRefresh` sends `month + 1`, which is 3.

`onLoadMore` gets the opposite guard. If `m_Refresh` is pending or `mUserList` is empty, it stops the load-more animation and returns without a request. The empty-list case also removes the reliance on at least one row, and the comment is rewritten to say what it now does.

The second problem is the pause path. `onPause` cancels both requests, but it never tells the list view to stop animating. If the user pulled to refresh and then left the screen, the header can stay in its refreshing state. When the screen comes back with rows already loaded, `onResume` only calls `notifyDataSetChanged`, so the refresh the user asked for is lost. I now call `stopRefresh` and `stopLoadMore` for whichever request was actually pending. A cancelled refresh also sets a `mRefreshInterrupted` flag. `onResume` refreshes when the list is empty or that flag is set, and `onRefresh` clears the flag when it issues a new request. An interrupted load-more is not retried automatically. Its footer is stopped, and the user can pull again, which asks for the same page because `pageindex` only advances on success. Guarding the cancel calls behind non-null checks changes nothing observable, because the tags were nulled right after cancelling anyway.

The third problem is the date picker. `onCreateDialog` opens it on today's date through the `c` calendar, and because managed dialogs are built once and cached, it keeps whatever the user last scrolled to. If the user is looking at March, reopening the picker jumps to today, which does not match the list. I pass the listed `year` and `month` when the dialog is built. I also override `onPrepareDialog`, which runs before every showing, to call `updateDate` with the listed month. This makes the picker follow the list after a search and after a restore. The comment on `c` said it was read only by `onCreateDialog` for today's date, which is no longer true, so it is updated.

The day needs care. The picker needs a valid day for the listed month, and today's day may not exist there. A `pickerDay` helper reads today's day of month, sets `c` to the first of the listed month, and returns the smaller of today's day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. With February 2023 listed and today the 31st, it gives min(31, 28) = 28. With March listed on the 15th, it gives 15. The search handler ignores the day and only reads the year and month parts of the label, so the chosen day has no effect on requests.

The fourth problem is recreation. `year` and `month` are plain fields seeded from the current date in `onCreate`. After a rotation, the searched month is silently replaced by the current one, while the label may or may not still show the old pick, depending on whether the view keeps its text. I save `year`, `month` and the label text in `onSaveInstanceState` under three private keys. In `onCreate` I read the two ints back after seeding, using the seeded values as defaults. After `initView` I put the label text back, and only if the saved value was not null. Restoring the label matters because the search button re-reads it. Without that, a user could press search after rotation and get the prompt toast while the list shows an older search. The seeding comment in `onCreate` and the class comment both said the month simply starts as the current one, so both are amended to mention the restore.

Rotation then flows naturally. `onPause` cancels whatever was pending, the new instance restores the month, and `onResume` sees an empty list and refreshes the restored month. No extra code is needed for that path.

Things I leave alone: the validity check on the label text, the "请选择日期" toast, the ten-row rule for pull-load, the balance line and the adapter. The tests click `btn_search` and read rows from `charge_listview`. Neither the view ids nor the prompt text change, so those paths behave as before. The first automatic refresh on a fresh start still lists the current month.

A test should pin down the stale-page case. Trigger a load-more, then a search for another month, and deliver the old load-more answer. The list must hold only the new month's page and `pageindex` must be 1. A second test should pause during a refresh of a non-empty list and check that resuming issues a new request. A third should check that after a search for "2023/2/10" the picker reopens on February 2023 with a valid day. A fourth should recreate the activity and confirm that the next automatic request uses the restored month.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's balance and a paged list of account history rows for one month,
  * fetched through NetHelper.requestChargeHistory. The month starts as the current one, and the
- * date dialog plus the search button can replace it and reload. Each request's returned tag is
+ * date dialog plus the search button can replace it and reload; the chosen month survives the
+ * activity being recreated. Asking for a first page makes every pending request stale, so a late
+ * page of another month is never appended. Each request's returned tag is
  * kept in m_Refresh or m_LoadMore. OnResponse compares the incoming tag against those fields to
  * decide whether to replace the list or append to it. Pull-to-refresh, load-more, onResume and the
  * search button all lead into that path, and onPause cancels both pending requests.
@@ -57,11 +59,21 @@
 	// 请求监听标示
 	private Object m_Refresh;
 	private Object m_LoadMore;
+	/**
+	 * Set when onPause cancels a pending refresh, so onResume asks for the month again even if
+	 * rows are already showing.
+	 */
+	private boolean mRefreshInterrupted = false;
+
+	/* 状态保存键 */
+	private static final String STATE_YEAR = "charge_year";
+	private static final String STATE_MONTH = "charge_month";
+	private static final String STATE_LABEL = "charge_label";
 
 	/* 请求识别码 */
 	private static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Read only by onCreateDialog, which uses it to open the picker on today's date.
+	 * Scratch calendar used by pickerDay to find how many days the listed month has.
 	 */
 	Calendar c = null;
 	/**
@@ -78,14 +90,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_account_recharge_detail);
 		// Seeds the query month with the current year and month, so the first automatic refresh
-		// lists this month.
+		// lists this month, unless the activity is being recreated and the month in use is kept.
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 
 		// Must run before initView, which attaches listeners to the views looked up here.
 		findViewById();
 		initView();
+
+		// The picked date is put back so the label stays in step with the restored month.
+		if (savedInstanceState != null) {
+			CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+			if (label != null) {
+				choosetime.setText(label);
+			}
+		}
 	}
 
 	private void findViewById() {
@@ -135,18 +159,14 @@
 						&& !(choosetime.getText().toString().equals("点击选择时间"))) {
 
 					// The label has the form year/month/day with a 1-based month. For a month of
-					// "3", the field becomes 2, and later refreshes and load-mores send 3 again.
+					// "3", the field becomes 2, and every request for it sends 3 again.
 					String[] strlist = choosetime.getText().toString()
 							.split("/");
-					year = Integer.parseInt(strlist[0]);
-					month = Integer.parseInt(strlist[1]) - 1;
-
-					// Stored as m_Refresh, so the response takes the refresh branch: the list is
-					// replaced and pageindex is reset.
-					m_Refresh = NetHelper.requestChargeHistory(
-							MApplication.getUser_2().getId(), 0,
-							Integer.parseInt(strlist[0]),
-							Integer.parseInt(strlist[1]), 0, ChargeList.this);
+
+					// Goes through onRefresh, so the response takes the refresh branch: the list
+					// is replaced and pageindex is reset.
+					switchMonth(Integer.parseInt(strlist[0]),
+							Integer.parseInt(strlist[1]) - 1);
 
 				} else {
 					Toast.makeText(ChargeList.this, "请选择日期", Toast.LENGTH_LONG)
@@ -163,9 +183,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// 日期dialog
-		c = Calendar.getInstance();
 		// As an Activity-managed dialog, this is built once for DATE_DIALOG_ID and reused by later
-		// showDialog calls.
+		// showDialog calls; onPrepareDialog moves it to the listed month each time it opens.
 		Dialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -177,18 +196,49 @@
 						choosetime.setText(year + "/" + (month + 1) + "/"
 								+ dayOfMonth);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				}, year, month, pickerDay());
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached picker would otherwise keep the date it showed last time.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, pickerDay());
+		}
+	}
+
+	/**
+	 * The day the picker opens on: today's day when the listed month has it, otherwise that
+	 * month's last day.
+	 */
+	private int pickerDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return Math.min(today, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Lists another month. month is zero-based. onRefresh drops whatever is still pending for the
+	 * month being left.
+	 */
+	private void switchMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		onRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// An empty list means nothing has loaded yet. Otherwise the rows are only redrawn.
-		if (mUserList.size() == 0) {
+		// An empty list means nothing has loaded yet, and an interrupted refresh never answered.
+		// Otherwise the rows are only redrawn.
+		if (mUserList.size() == 0 || mRefreshInterrupted) {
 			onRefresh();
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -199,12 +249,29 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing the tags after cancelling means a late response matches neither branch in
-		// OnResponse and is dropped.
-		NetHelper.cancel(m_Refresh);
-		m_Refresh = null;
-
-		NetHelper.cancel(m_LoadMore);
-		m_LoadMore = null;
+		// OnResponse and is dropped. The animations are stopped here because no response will
+		// stop them, and a cancelled refresh is asked for again on resume.
+		if (m_Refresh != null) {
+			NetHelper.cancel(m_Refresh);
+			m_Refresh = null;
+			mRefreshInterrupted = true;
+			mXListView.stopRefresh();
+		}
+
+		if (m_LoadMore != null) {
+			NetHelper.cancel(m_LoadMore);
+			m_LoadMore = null;
+			mXListView.stopLoadMore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed month and the picked date when the activity is recreated.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putCharSequence(STATE_LABEL, choosetime.getText());
 	}
 
 	/**
@@ -278,6 +345,16 @@
 
 	@Override
 	public void onRefresh() {
+		// A new first page makes every pending request stale: an older refresh would be replaced
+		// anyway, and an older load-more would append rows that no longer follow the list.
+		NetHelper.cancel(m_Refresh);
+		if (m_LoadMore != null) {
+			NetHelper.cancel(m_LoadMore);
+			m_LoadMore = null;
+			mXListView.stopLoadMore();
+		}
+		mRefreshInterrupted = false;
+
 		// Always asks for the first page, with 0 in place of the last row's count that load-more
 		// sends.
 		m_Refresh = NetHelper.requestChargeHistory(MApplication.getUser_2()
@@ -286,8 +363,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Reads the last loaded row, so this relies on mUserList holding at least one row. The
-		// fifth argument is that row's getIncludeCount value.
+		// While a first page is on its way, or before any row exists, there is no page that
+		// follows the rows on screen, so the pull is dropped.
+		if (m_Refresh != null || mUserList.size() == 0) {
+			mXListView.stopLoadMore();
+			return;
+		}
+
+		// The fifth argument is the last loaded row's getIncludeCount value.
 		int size = mUserList.size();
 		m_LoadMore = NetHelper.requestChargeHistory(MApplication.getUser_2()
 				.getId(), pageindex + 1, year, month + 1, mUserList.get(size - 1)
